The itinerary check in the route activity test reads every row by asking the adapter for a brand-new view, passing no view to reuse. That inflates a full row layout per step, which a real ListView never does while scrolling. It also means the adapter's recycling path, the one that runs on every scroll, is never tested. A recycled row that kept a stale turn icon would pass today. The test should read rows the way a scrolling list does, inflating once, and should check that recycled rows match freshly built ones, including a null-angle step drawn into a row that last showed a turn.

Today steps() loops over the adapter and calls getView(i, null, list) for every position. Each call has nothing to recycle, so the adapter inflates the whole row layout again. It then looks up tvStreet and formats the text and the left compound drawable's resource id. In the app, getView with a non-null convertView is the hot path. A ListView hands back a scrolled-off row and expects the adapter to rebind it cheaply. The test pays for an inflation per row and never exercises that rebind branch, so it covers the slow path the list avoids and skips the fast path it relies on.

The fix rests on the helper itself. It should keep the row it just got back and pass it as the convertView for the next position, exactly as ListView does. Only the first row is inflated. Every later row goes through the adapter's recycling code, and the returned list keeps the same shape and order. I fetch the adapter once into a ListAdapter local instead of calling list.getAdapter() twice per iteration. The formatting of one row moves into a small step(TextView) helper so the recycled reader and a fresh reader share it.

I considered leaving steps() alone and adding a separate recycling reader. That would keep the per-row inflation in every existing assertion and test the recycling path only where I remember to call it. Making the default reader the recycling one means both existing tests now go through convertView. A second helper, freshStep(route, position), builds a single row with no view to reuse. It serves as the reference the recycled rows are compared against. That comparison costs one inflation per checked position, only where it is asserted.

The weakness recycling can hide is stale state. A null angle is the interesting case. The existing test already shows that a step with "angulo": null is drawn with angle_n. If the adapter only set the icon when the angle is present, a fresh row might look right because the layout default happens to fit. A recycled row that last showed a left turn would keep angle_tl. So the second test gets a two-step response. The first step is Boulevard d'Anfa with angle 240, which the imageAngle loop already maps to angle_tl. The second is the null-time, null-angle Rue Ibnou Mounir step.

With that response, steps() builds row 0 fresh and hands it to position 1. The expected values are "... " + R.drawable.angle_tl for row 0, probably, since the adapter very likely draws the row's icon through imageAngle. Row 1 should be "Rue Ibnou Mounir 14m. nulls " + R.drawable.angle_n. I assert that row 0 ends with the angle_tl id, so the recycle check is not vacuous. I assert that the recycled list equals the two fresh rows, and that row 1 is exactly the null-step text already pinned by the earlier assertion. I avoid asserting row 0's full text, because how "tiempo" is rendered for a fresh value is not something this test pins elsewhere.

In the first test, the existing assertion on the Roudani and d'Anfa rows now runs through recycling. For that route the values are unchanged. Row 0 reads "Boulevard Brahim Roudani 1334m. 2.7min " + angle_n, built fresh. Row 1 reads "Boulevard d'Anfa 741m. 1.5min " + angle_tl, now built into the recycled Roudani row. I add one line comparing steps(route) with freshStep for positions 0 and 1, so a divergence between the two paths shows up even for the normal route.

Edge cases: with zero rows, the loop never runs and row stays null, so the empty-route assertion in the second test still gets an empty list. With one row, the only call passes null, so the single null-step assertion behaves as before. No existing check is dropped or loosened; the exact expected strings stay.

The change needs two imports, android.view.View for the carried row and android.widget.ListAdapter for the local. The javadoc on steps() has to say how rows are read now, and the row-format comment moves with the code into the shared helper.

@@ -16,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,19 +73,33 @@
 	}
 
 	/**
-	 * @return Each step's text and turn icon.
+	 * @return Each step's text and turn icon, read the way a scrolling ListView reads them: the row
+	 *         built for one position is handed back as the convertView for the next, so only the
+	 *         first row is inflated and every later row goes through the adapter's recycling path.
 	 */
 	private static List<String> steps(RouteActivity route) {
 		final ListView list = (ListView) route.findViewById(R.id.lvRouteItinerary);
+		final ListAdapter adapter = list.getAdapter();
 		final List<String> steps = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			final TextView step = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvStreet);
-			// The turn icon is the left compound drawable, index 0. Its shadow gives the resource
-			// id it was built from, so a row reads like "Boulevard d'Anfa 741m. 1.5min " followed
-			// by the id of angle_tl.
-			steps.add(step.getText() + " " + shadowOf(step.getCompoundDrawables()[0]).getCreatedFromResId());
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			row = adapter.getView(i, row, list);
+			steps.add(step((TextView) row.findViewById(R.id.tvStreet)));
 		}
 		return steps;
+	}
+
+	/** One step read from a row built fresh, with no view to recycle. */
+	private static String freshStep(RouteActivity route, int position) {
+		final ListView list = (ListView) route.findViewById(R.id.lvRouteItinerary);
+		return step((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvStreet));
+	}
+
+	private static String step(TextView step) {
+		// The turn icon is the left compound drawable, index 0. Its shadow gives the resource
+		// id it was built from, so a row reads like "Boulevard d'Anfa 741m. 1.5min " followed
+		// by the id of angle_tl.
+		return step.getText() + " " + shadowOf(step.getCompoundDrawables()[0]).getCreatedFromResId();
 	}
 
 	/** The text a page command's one script string gives the page. */
@@ -105,6 +121,8 @@
 		final RouteActivity route = route("33.5822", "-7.6385", "33.5908", "-7.6445");
 		assertEquals(asList("Boulevard Brahim Roudani 1334m. 2.7min " + R.drawable.angle_n,
 				"Boulevard d'Anfa 741m. 1.5min " + R.drawable.angle_tl), steps(route));
+		// Rows built fresh read the same as the recycled rows steps() returns.
+		assertEquals(asList(freshStep(route, 0), freshStep(route, 1)), steps(route));
 		assertEquals("2075 m. - 4.2 min.", total(route));
 
 		// The page, its map, the route and a marker at each end.
@@ -145,6 +163,17 @@
 				+ "\"properties\":{\"streetname\":\"Rue Ibnou Mounir\",\"tiempo\":null,\"longitud\":14,\"angulo\":null}}]}");
 		assertEquals(asList("Rue Ibnou Mounir 14m. nulls " + R.drawable.angle_n), steps(route));
 
+		// A recycled row must not keep the icon of the step it showed before: the left turn's row
+		// is handed to the null-angle step, which must still show the straight-on icon.
+		route.requestDidFinishOK("{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\","
+				+ "\"properties\":{\"streetname\":\"Boulevard d'Anfa\",\"tiempo\":90,\"longitud\":741,\"angulo\":240}},"
+				+ "{\"type\":\"Feature\",\"properties\":{\"streetname\":\"Rue Ibnou Mounir\",\"tiempo\":null,"
+				+ "\"longitud\":14,\"angulo\":null}}]}");
+		final List<String> recycled = steps(route);
+		assertEquals(true, recycled.get(0).endsWith(" " + R.drawable.angle_tl));
+		assertEquals(asList(freshStep(route, 0), freshStep(route, 1)), recycled);
+		assertEquals("Rue Ibnou Mounir 14m. nulls " + R.drawable.angle_n, recycled.get(1));
+
 		// Each entry is "degrees suffix", and the drawable imageAngle returns must be named
 		// "angle_" plus the suffix. Both -10 and 330 give angle_n, so angles just either side of
 		// zero count as straight on.
